The login state is spread over three independent setters: the login flag, the user object and the login time. Signing a user in or out takes several calls in the right order. Missing one leaves the state inconsistent, for example a user object that exists while the flag says logged out. Other parts of the SDK also have no way to learn when the login state changes, so they cannot react to a sign-in or sign-out.

What is wanted:
- one-step login and logout that always keep these three values consistent;
- a way for other components to subscribe to login-state changes.

The existing setters must keep working as they do today.

The class is the SDK's single holder of device values, channel values and login state. The login part is three fields: the boolean `isLogin`, the `SQUserInfo mUser` and the `long tcLoginTime`. Each has its own setter, and nothing ties them together. The header comment says so plainly: "isLogin and mUser are set separately, so a user object can exist while isLogin is false". The javadoc on `isLogin()` also says the flag "is not derived from mUser".

This causes two kinds of trouble, and both come from the class itself.

First, a sign-in is several calls: `setmUser`, `setLogin(true)` and `setTcLoginTime`. From what I know of the program, the login time is set in the login manager with a unix time. The user object is read in data reporting for `getUid()`. The anti-addiction check combines `info.isLogin()` with `info.getmUser().isAdult()`.

If a caller sets the user but forgets the flag, `isLogin()` stays false. The anti-addiction condition `!info.isLogin() || info.getmUser().isAdult()` is then true right away, and the adult check is skipped for a real user.

A sign-out is just as awkward. There is no single way to return to the state a fresh instance has: `isLogin` false, `mUser` null (so `getmUser()` hands out an empty `SQUserInfo`) and `tcLoginTime` 0.

Second, nothing can observe these changes. A component that must refresh when someone signs in or out has to poll `isLogin()`. Otherwise every place that changes the state has to know about every place that cares, which is how coupling spreads in an SDK like this.

My plan has two parts. I add `login(SQUserInfo user, long loginTime)`, which stores the user, the time and `isLogin = true` together. I add `logout()`, which sets `isLogin` to false, `mUser` to null and `tcLoginTime` to 0.

The time is a parameter, and I do not read a clock inside the class. The class has no clock helper of its own. The login manager already computes its unix time, so it can probably pass the same value. That keeps the stored unit whatever the callers use today.

`login` refuses a null user with an `IllegalArgumentException`. Storing `isLogin = true` without a user would recreate exactly the inconsistency this method exists to prevent.

For notification I add a nested public interface, `LoginStateListener`, with one method, `onLoginStateChanged(boolean login, SQUserInfo user)`. It is registered and removed through `addLoginStateListener` and `removeLoginStateListener`.

The listeners live in a `CopyOnWriteArrayList` held in a final field. The singleton is reachable from any thread. Registration is rare and dispatch is a plain loop, so copy-on-write is the simplest safe choice. It also lets a listener remove itself while being called without a `ConcurrentModificationException`. `addIfAbsent` keeps double registration from causing double calls, and a null listener is ignored.

I considered deriving `isLogin` from `mUser`, making `isLogin()` return whether a non-empty user is set. That would mend the inconsistency without new methods. But it changes what existing callers get. The two values are deliberately separate today, and `getmUser()` never returns null, so "has a user" has no clean test. I also considered making `setmUser` flip the flag. That too silently changes what the existing setters do.

Keeping the setters as they are and offering a consistent path beside them is the compatible route. It is also why the header comment and the `isLogin()` javadoc must be rewritten: both would otherwise describe only the separate setters.

When do listeners fire? `login` always notifies, even if the user was already logged in, because an account switch replaces the user and listeners need the new one. `logout` notifies only when `isLogin` was true. Logging out twice then produces one event. Logging out after only `setmUser` produces none, since the login state never said "logged in".

`setLogin` keeps assigning the field exactly as now. It notifies only when the value actually changes, so existing calls that set the same value again stay silent. `setmUser` and `setTcLoginTime` do not notify. The listener describes the login state, and those two are partial updates through the old path. The comment says that only `login`, `logout` and a changing `setLogin` are heard.

Dispatch reads `isLogin` and `getmUser()` once, then calls each listener with those values. After `logout`, `getmUser()` lazily creates an empty `SQUserInfo`. The listener therefore gets a non-null empty user, matching the "never null" promise of `getmUser()`.

Each call is wrapped in a catch of `RuntimeException` and logged through `Logger.i`, the only logger method the class already uses. A faulty listener then cannot stop the others or break the caller that is logging in. Listeners run on the thread that changed the state, after the new state is stored, and the interface javadoc says so.

Here is what changes for a caller. Today, for a user object `u`, the sequence `setmUser(u)` then `setTcLoginTime(1700000000)` with the flag forgotten gives `isLogin()` false, `getmUser()` u and `getTcLoginTime()` 1700000000. That is the half-logged-in state.

With the new method, `login(u, 1700000000)` gives `isLogin()` true, `getmUser()` u and `getTcLoginTime()` 1700000000. Every registered listener is called once with `(true, u)`.

A following `logout()` gives `isLogin()` false, `getTcLoginTime()` 0 and `getmUser()` a fresh empty `SQUserInfo`, not u. Listeners are called once with `(false, <empty user>)`. A second `logout()` changes nothing and notifies nobody.

The callers I know of keep compiling and behaving the same. `getData_referer_param`, `getmUser().getUid()`, `isLogin()`, `setTcLoginTime` and the device getters are untouched. With no listener registered, the old setters do exactly what they did before. The only visible differences appear when a caller uses the new methods or registers a listener.

The imports gain `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the following:
- `login` sets all three values at once;
- `login(null, …)` throws;
- `logout` restores the defaults and `getmUser()` is non-null afterwards;
- a registered listener sees `(true, u)` then `(false, empty)`;
- a repeated `logout` and a `setLogin` to the same value do not notify;
- a listener added twice is called once;
- a throwing listener does not stop a second one.

Because the class is a singleton, such a test has to call `logout()` and remove its listener at the end so it does not leak state into others.

@@ -2,9 +2,12 @@
  * Singleton that holds game and channel config, device values and login state for the rest of the
  * SDK. initCellPhoneInfo(Context) loads both config files and the device values. Until it runs,
  * the getters return "" (referer_param returns null, gameConfig an empty Properties). The
- * first-launch values and the login state are set from elsewhere through setters. isLogin and
- * mUser are set separately, so a user object can exist while isLogin is false. HttpRequestEntity
- * reads these values each time a request is built.
+ * first-launch values are set from elsewhere through setters. The login state can be set in one
+ * step with login(SQUserInfo, long) and cleared with logout(), which keep isLogin, mUser and
+ * tcLoginTime together. The separate setters for those three still exist; when only they are
+ * used, a user object can exist while isLogin is false. Listeners added with
+ * addLoginStateListener hear login, logout and every change made by setLogin.
+ * HttpRequestEntity reads these values each time a request is built.
  */
 package com.lanrato.h5gamessdk.model;
 
@@ -17,6 +20,7 @@
 import com.gamesdk.baselibs.utils.SDKUtil;
 
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备、游戏与渠道信息，以及当前登录用户（单例）。
@@ -26,6 +30,18 @@
 
     /** game.cfg 中游戏id的键名 */
     public static final String CONFIG_KEY_GAME_ID = "GAME_ID";
+
+    /**
+     * 登录状态变化监听。
+     * Called on the thread that changed the state, after the new state is stored.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param login the new value of isLogin()
+         * @param user  the current user; an empty SQUserInfo after logout
+         */
+        void onLoginStateChanged(boolean login, SQUserInfo user);
+    }
 
     private static UserInformation instance;
 
@@ -53,6 +69,12 @@
     private boolean isLogin = false;
     private SQUserInfo mUser;
     private long tcLoginTime = 0;
+    /**
+     * Copy-on-write so that listeners may be added or removed from any thread, even while
+     * they are being called.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     private UserInformation() {
     }
@@ -152,14 +174,54 @@
     }
 
     /**
-     * Set only by setLogin; it is not derived from mUser.
+     * Set by setLogin, login and logout; it is not derived from mUser.
      */
     public boolean isLogin() {
         return isLogin;
     }
 
+    /**
+     * Sets only the flag. Listeners are told when the value actually changes.
+     */
     public void setLogin(boolean login) {
+        boolean changed = isLogin != login;
         isLogin = login;
+        if (changed) {
+            notifyLoginStateChanged();
+        }
+    }
+
+    /**
+     * 登录成功：同时保存用户、登录时间和登录标记，然后通知监听。
+     * A null user is refused, since isLogin must not be true without one. Listeners are told
+     * on every call, so an account switch reaches them with the new user.
+     *
+     * @param user      the logged-in user, not null
+     * @param loginTime the login time, in the same unit callers pass to setTcLoginTime
+     */
+    public void login(SQUserInfo user, long loginTime) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        mUser = user;
+        tcLoginTime = loginTime;
+        isLogin = true;
+        notifyLoginStateChanged();
+    }
+
+    /**
+     * 退出登录：清除登录标记、用户和登录时间。
+     * Afterwards getmUser() returns an empty SQUserInfo and getTcLoginTime() returns 0.
+     * Listeners are told only if the user was logged in.
+     */
+    public void logout() {
+        boolean wasLogin = isLogin;
+        isLogin = false;
+        mUser = null;
+        tcLoginTime = 0;
+        if (wasLogin) {
+            notifyLoginStateChanged();
+        }
     }
 
     /** Never null: an empty SQUserInfo stands for "no user". */
@@ -181,4 +243,34 @@
     public void setTcLoginTime(long tcLoginTime) {
         this.tcLoginTime = tcLoginTime;
     }
+
+    /**
+     * Registers a listener for login state changes. A null listener, or one already added,
+     * is ignored.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener the current state. A listener that throws is logged and skipped,
+     * so it cannot stop the others or the caller that changed the state.
+     */
+    private void notifyLoginStateChanged() {
+        boolean login = isLogin;
+        SQUserInfo user = getmUser();
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLoginStateChanged(login, user);
+            } catch (RuntimeException e) {
+                Logger.i("login state listener failed: " + e);
+            }
+        }
+    }
 }
